The helper that hands the artist and composer tests the list of a pager tab does not make sure it is reading the tab it was asked for. It only waits until the pager has an adapter. If the adapter does not yet have a page at the requested position, the pager quietly stays on, or falls back to, another page, and the test then checks that tab's songs. The page is also fetched from the adapter in a way that can leave work undone. The helper should wait for the tab to exist, fail clearly if the pager is not on it, and return that tab's list.

Today `pagerTab` finds the `R.id.viewpager` pager and waits with `TestBackend.await` until `pager.getAdapter() != null`. It then calls `pager.setCurrentItem(position)` and `MusicSession.play(0)`, takes the page from `pager.getAdapter().instantiateItem(pager, position)`, and hands its view to `MusicSession.list` to lay out the `R.id.songs_recycler` list. The Javadoc promises the list "once it is shown". Nothing in the method checks that the pager ever reached `position`.

The first weakness is the wait itself. Having an adapter is not the same as having the tab. A ViewPager clamps an item beyond `getCount() - 1` to the last page, and it ignores `setCurrentItem` completely while the count is zero. The screen probably sets the adapter before its tabs are all known. Consider the artist test that asks for position 1 with one row. If the adapter has only one page at that moment, `setCurrentItem(1)` lands on page 0, the `await` has already passed, and the test clicks the first song of the artist's own tab while believing it is the composer's. It may even pass for the wrong reason. With a count of zero, the pager stays on 0, and `instantiateItem` is asked for a page the adapter cannot build yet.

So the wait should be for the count to exceed the position. I want one small helper that gives the number of pages, and zero while there is no adapter, so the condition stays a single readable lambda and the same number can appear in a failure message. After the switch and `MusicSession.play(0)`, I compare `pager.getCurrentItem()` with `position`. If they differ, I throw an `AssertionError` that names the tab the pager is on, how many it has, and the one asked for. This matches how `page` already reports a missing fragment with `AssertionError("no " + ...)`, and it turns a silent wrong answer into a stated one. In the example above, once the second page exists the wait ends with a count of 2, `getCurrentItem()` returns 1, and the composer list comes back. If the pager still ends up elsewhere, the message reads something like "pager on tab 0 of 2, not 1" instead of nothing at all.

The second weakness is how the page is fetched. `instantiateItem` is meant to be called between `startUpdate` and `finishUpdate`. A fragment pager adapter probably opens a fragment transaction inside `instantiateItem`. It attaches the existing fragment, or adds a fresh one from `getItem` if none is tagged yet, and it commits only in `finishUpdate`. Calling it on its own leaves that transaction pending until the pager's next change of tab. If the page did not exist yet, the returned fragment is not added, its view is null, and `MusicSession.list` would be handed null. I considered looking the fragment up in the screen's fragment manager by tag instead, but that depends on which adapter class the screen uses and on its private tag format. Asking the adapter the way the pager asks it works for either kind.

For that reason I wrap the call in `startUpdate(pager)` and `finishUpdate(pager)` in a second private helper. If the page already exists, the attach is a no-op and the same fragment comes back. If it does not, it is committed then and there. I then wait until `page.getView()` is non-null before laying out the list, because the docs promise a shown tab and a fragment whose view is not created yet is not shown. `page` is assigned once, so the lambda can capture it.

I keep `setCurrentItem(position)` with its smooth scroll and the `MusicSession.play(0)` call as they are. They mirror a tap on the tab, and `getCurrentItem()` already reflects the requested item as soon as the pager has populated. The cast to `Fragment`, the `R.id.songs_recycler` id and the `rows` argument also stay untouched, so the two-row and one-row lists the favourites, playlist and composer tests ask for come back exactly as today whenever the right tab is there.

The new helpers need `PagerAdapter`, so its import joins the existing `ViewPager` one. The class comment lists what the tests share, and I extend it to say that a pager's tab is read only once the pager is on it. The method's Javadoc grows to explain why it waits for the count and why it fails rather than returning another tab. Both helpers are private, so the public shape of `pagerTab(FragmentActivity, int, int)` does not change.

On edge cases: a position of 0 with a populated adapter behaves as before, since the count check passes at once and `getCurrentItem()` is 0. A negative position would already have been clamped to 0 by the pager. Now it fails, because the current item is not the requested one, which is the honest answer. If the tab never appears, the wait on the count ends however `TestBackend.await` ends when its condition stays false, probably with a timeout failure, and no wrong list is read.

A test that would pin this down opens an artist through `artistOfTheBanner` and reads `pagerTab(artist, 1, 1)`. It checks that the pager's current item is 1 and that the returned list is the page's own `songs_recycler`. Asking for a position past the last tab should fail with the message rather than return the last tab's list.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.caltelix.movienmasti.MainSectionActivity;
@@ -20,7 +21,8 @@
 
 /**
  * What the music browsing tests share: the hub opened on its music tab, a page of the tab, lists
- * laid out as on a phone's screen, and the screen an action opened.
+ * laid out as on a phone's screen, the tab of a screen's pager read only once the pager is on it,
+ * and the screen an action opened.
  */
 final class MusicTab {
 
@@ -81,13 +83,42 @@
     return show(ArtistDetailActivity.class, MusicSession.started(hub, ArtistDetailActivity.class));
   }
 
-  /** The list of the artist's or composer's tab at this position, once it is shown. */
+  /**
+   * The list of the artist's or composer's tab at this position, once it is shown. The screen may
+   * set its pager's adapter before its tabs are all known, and a pager quietly moves to its last
+   * page when asked for one it does not have (or stays put while it has none), so this waits for
+   * the tab to exist and fails when the pager is not on it, instead of reading another tab's list.
+   */
   static RecyclerView pagerTab(FragmentActivity screen, int position, int rows) {
     ViewPager pager = screen.findViewById(R.id.viewpager);
-    TestBackend.await(() -> pager.getAdapter() != null);
+    TestBackend.await(() -> pageCount(pager) > position);
     pager.setCurrentItem(position);
     MusicSession.play(0);
-    Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    if (pager.getCurrentItem() != position) {
+      throw new AssertionError("pager on tab " + pager.getCurrentItem() + " of "
+          + pageCount(pager) + ", not " + position);
+    }
+    Fragment page = shownPage(pager, position);
+    TestBackend.await(() -> page.getView() != null);
     return MusicSession.list(page.getView(), R.id.songs_recycler, rows);
   }
+
+  /** The number of the pager's tabs, none while it has no adapter yet. */
+  private static int pageCount(ViewPager pager) {
+    PagerAdapter adapter = pager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
+  /**
+   * The fragment of the pager's tab at this position, asked of its adapter the way the pager asks
+   * it: between the start and the finish of an update, so that what the adapter does to find the
+   * page is carried out now and not left pending until the pager's next change of tab.
+   */
+  private static Fragment shownPage(ViewPager pager, int position) {
+    PagerAdapter adapter = pager.getAdapter();
+    adapter.startUpdate(pager);
+    Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+    adapter.finishUpdate(pager);
+    return page;
+  }
 }
